The checkbox prompt can silently throw away a user's existing answer. If no items are available, the saved answer is judged simple enough for checkboxes to represent, so the reuse mode is switched to take the empty checkbox state; the built-in markup then fails outright on the missing list. The judgement is also made once and never revisited, so a later change to the answer is ignored. An answer the checkboxes cannot show should always be recognised as such, judged against the current state, and the prompt should still render when nothing is available.

Everything here hangs on one question: can the checkboxes show the whole of the answer the prompt already holds? isAnswerComplex replies to it, and setExtraArguments acts on the reply. When the answer is not complex, argument 8237 is set to "1", which by its comment means the checkbox values are taken as they now are. When it is complex, the superclass's reuse mode stays in force, so the existing answer is not replaced by state the boxes cannot show. A wrong "not complex" is therefore the expensive mistake.

The present method makes that mistake in two ways. The first is the test on availableUnits. The verdict starts as Boolean.FALSE, and the whole comparison sits inside a check that availableUnits is not null. With no list to compare against, nothing is examined and the verdict stays false, whatever the prompt's answer contains. That reads absence of evidence as proof of simplicity, which is backwards: without available units there is no checkbox for any answered item.

Take an objects prompt whose answer folder holds one item, East, while getAvailableDisplayUnits returns null. Today the comparison is skipped, the method returns false, and setExtraArguments sets 8237 to "1". A submission would then probably clear East, since no box exists to carry it. With the new logic East is examined, there is no list that could contain it, the method returns true, and 8237 is left as the superclass set it.

The second way is the stored verdict. _isAnswerComplex is filled on the first call and every later call returns it untouched; the comment above the test even says that later changes to the prompt answer are not reflected. Whoever asks first fixes the result for as long as the transform lives, even if the answer or the available units are populated or altered afterwards.

Suppose East is the only available unit and the first call happens while the answer is empty. The stored verdict is false. The answer then becomes West, which has no checkbox. Today the next call still returns false and the reuse mode goes to "1". Under the new logic the second call walks the answer again, finds West missing from the available units and returns true. The reverse order is wrong today as well: a first look at West stores true, and a later answer of East keeps being treated as complex although its checkbox exists.

I want the verdict worked out on every call, with no stored field at all. An alternative is to keep the field and clear it when the answer changes, but that needs a reliable signal for every change to the answer and to the available units, and nothing in these lines offers one. Remembering the last answer object and comparing references is no better, because a folder can gain or lose children while remaining the same object. Having no memory is the only version whose correctness I can argue from the method itself.

The price is repeated work. The scan walks the answer and asks containsObject for each item, stopping at the first one that is missing, so a simple answer costs one lookup per answered item. renderPromptContent already takes the verdict once, before its loop, and I keep it that way with a comment explaining why, which also means every box in a pass follows the same verdict. The two-argument renderPromptCheckbox determines the verdict itself, so a layout calling it for each unit would now repeat the scan. Its Javadoc should say so and point to the fuller overload, which lets the caller pass in a verdict taken once.

The objects branch and the elements branch run the same loop over an enumeration, differing only in how they obtain it. The missing-list rule has to hold in both, and writing it twice invites the two to drift apart. So I move the loop into a private helper, hasUnavailableUnit, which receives the answered units and the available ones. A null list there means that no answered unit can be shown, so the first item already settles the matter. The cast to WebDisplayUnit and the containsObject call stay as they are.

I keep the checks on the answer itself: a null answer, or one with a child count or size of zero, is still not complex. That matters for the missing-list case, because a prompt with neither answer nor available units must not be flagged. There is nothing to protect there, so 8237 still becomes "1" as today. A prompt that is neither a WebObjectsPrompt nor a WebElementsPrompt also still returns false.

An available list that exists but is empty needs no rule of its own. It passes the null test today, so containsObject is asked about each answered item and presumably replies no, which makes the answer complex. The new code takes the same path for it. In effect the null case is brought into line with what the empty case already does, which is a good sign that true is the intended result there and not an invention of mine.

Correcting the verdict alone would leave the null case half done. When no layout renders, renderPromptContent goes on to build its own markup, and its loop condition calls availableUnits.size() directly; the comment above it admits the list is not checked, unlike in getPromptsList. So the very prompt whose answer is now preserved would still end in a NullPointerException before its markup is written. I take the number of units beforehand, treating a missing list as zero, so the loop body simply never runs and the container div is still built.

I consider looping over getPromptsList instead, since its name already appears in that comment as the place where the check is made. It is a public method that a subclass may override for its own layout, though, and routing the built-in markup through it could change what such a subclass draws. A local count has no such reach, and with a non-null list the loop visits the same indexes in the same order.

For callers, isAnswerComplex keeps its name and signature. They would notice that it can now return true where there are no available units, and that two calls on one transform can differ if the prompt changes in between. One point still has to be checked: whether arguments are always set close to rendering. If the answer changed between the two, the reuse mode and the boxes could rest on different verdicts. I expect both to belong to one pass, and freezing the first verdict for the transform's whole life is not a sound cure for that.

Tests should pin the verdict first. A one-item answer with null available units gives true for both an objects prompt and an elements prompt, and 8237 is not set to "1" by this class. An empty answer with null units gives false. On a single transform with East available, moving the answer from empty to West and then to East should give false, true, false. A last case renders the built-in markup with a null list and expects the container without any checkbox and without an exception, alongside one with two units that still yields two boxes in order.

@@ -27,11 +27,6 @@
 	private static final String CLASS_NAME = PromptCheckboxTransform.class.getName();
 	
 	/**
-	 * Caches the complexity result for the transform's lifetime; null means not yet computed.
-	 */
-	private Boolean _isAnswerComplex = null;
-
-	/**
 	 * Set the css for the transform.
 	 */
 	public void initializeCss() {
@@ -46,7 +41,12 @@
 	}
 	
 	/**
-	 * Overridden to determine if the existing prompt answers are complex (unparseable)
+	 * Overridden to determine if the existing prompt answer is complex, i.e. holds at least
+	 * one item that has no checkbox to show it.
+	 * 
+	 * The result always reflects the current answer and the current available units, so it may
+	 * differ between calls. When there are no available units, any answered item makes the
+	 * answer complex.
 	 *
 	 * @return true if the prompt answer is complex
 	 */
@@ -55,50 +55,58 @@
 			Log.logger.entering(CLASS_NAME, "isAnswerComplex");
 		}
 		
-		// Computed once; later changes to the prompt answer are not reflected.
-		if (_isAnswerComplex == null) {
-			WebPrompt webPrompt = getPrompt().getWebPrompt();
-			WebDisplayUnits availableUnits = getAvailableDisplayUnits();
-			// assume the answer is not complex until it can be proven that it is
-			_isAnswerComplex = Boolean.FALSE;
-			
-			// With no available units the answer is never complex, even when an answer exists.
-			if (availableUnits != null) {
-				if (webPrompt instanceof WebObjectsPrompt) {
-					WebFolder answerFolder = ((WebObjectsPrompt) webPrompt).getAnswer();
-					
-					if (answerFolder != null && answerFolder.getChildCount() > 0) {
-						Enumeration<?> enumeration = answerFolder.elements();
-						
-						// The loop stops at the first answer item missing from the available
-						// units, since one such item is enough to make the answer complex.
-						while (enumeration.hasMoreElements() && !_isAnswerComplex) {
-							if (!availableUnits.containsObject((WebDisplayUnit) enumeration.nextElement())) {
-								_isAnswerComplex = Boolean.TRUE;
-							}
-						}
-					}
-				} else if (webPrompt instanceof WebElementsPrompt) {
-					WebElements answerElements = ((WebElementsPrompt) webPrompt).getAnswer();
-					
-					if (answerElements != null && answerElements.size() > 0) {
-						Enumeration<?> enumeration = answerElements.elements();
-						
-						while (enumeration.hasMoreElements() && !_isAnswerComplex) {
-							if (!availableUnits.containsObject((WebDisplayUnit) enumeration.nextElement())) {
-								_isAnswerComplex = Boolean.TRUE;
-							}
-						}
-					}
-				}
+		final WebPrompt webPrompt = getPrompt().getWebPrompt();
+		final WebDisplayUnits availableUnits = getAvailableDisplayUnits();
+		// assume the answer is not complex until it can be proven that it is
+		boolean answerComplex = false;
+		
+		if (webPrompt instanceof WebObjectsPrompt) {
+			WebFolder answerFolder = ((WebObjectsPrompt) webPrompt).getAnswer();
+			
+			if (answerFolder != null && answerFolder.getChildCount() > 0) {
+				answerComplex = hasUnavailableUnit(answerFolder.elements(), availableUnits);
 			}
-		}
-
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.exiting(CLASS_NAME, "isAnswerComplex", _isAnswerComplex);
-		}
-		
-		return _isAnswerComplex.booleanValue();
+		} else if (webPrompt instanceof WebElementsPrompt) {
+			WebElements answerElements = ((WebElementsPrompt) webPrompt).getAnswer();
+			
+			if (answerElements != null && answerElements.size() > 0) {
+				answerComplex = hasUnavailableUnit(answerElements.elements(), availableUnits);
+			}
+		}
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "isAnswerComplex", String.valueOf(answerComplex));
+		}
+		
+		return answerComplex;
+	}
+
+	/**
+	 * Determines if any of the answered units is missing from the available units.
+	 * 
+	 * @param answerUnits the units of the existing prompt answer
+	 * @param availableUnits the units rendered as checkboxes; null when there are none, in which
+	 * case every answered unit counts as missing
+	 * @return true if at least one answered unit has no checkbox
+	 */
+	private boolean hasUnavailableUnit(Enumeration<?> answerUnits, WebDisplayUnits availableUnits) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "hasUnavailableUnit");
+		}
+		
+		boolean unitMissing = false;
+		
+		// The loop stops at the first missing unit, since one is enough to make the answer complex.
+		while (answerUnits.hasMoreElements() && !unitMissing) {
+			WebDisplayUnit answerUnit = (WebDisplayUnit) answerUnits.nextElement();
+			unitMissing = (availableUnits == null || !availableUnits.containsObject(answerUnit));
+		}
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "hasUnavailableUnit", String.valueOf(unitMissing));
+		}
+		
+		return unitMissing;
 	}
 
 	public boolean canTransform(Transformable dataObject) {
@@ -154,8 +162,8 @@
 		// A complex answer keeps the reuse mode set by the superclass, so the existing answer is
 		// not replaced by checkbox state it cannot show.
 		if (!isAnswerComplex()) {
-			// if we have no answer or the answer is simple (i.e. does not
-			// refer to anything more than the checkbox can handle), then
+			// if we have no answer or the answer is simple (i.e. every
+			// answered item has a checkbox among the available units), then
 			// set the reuse mode so the checkbox values are taken as they now are.
 			setArgumentValue(8237, String.valueOf(1));
 		}
@@ -181,13 +189,15 @@
 			
 			final WebDisplayUnits availableUnits = getAvailableDisplayUnits(); 
 			final String paramName = getArgumentName(8214);
+			// Taken once, so that every checkbox of this pass follows the same verdict.
 			final boolean isAnswerComplex = isAnswerComplex();
+			// Without available units the container is rendered with no checkboxes.
+			final int unitCount = (availableUnits == null) ? 0 : availableUnits.size();
 			
 			Tag divTag = getTagsFactory().newDivTag();
 			divTag.setCssClass(_cssPrefix + _globalCss);
 			
-			// availableUnits is not null-checked here, unlike in getPromptsList.
-			for (int i = 0; i < availableUnits.size(); i++) {
+			for (int i = 0; i < unitCount; i++) {
 				
 				WebDisplayUnit unit = availableUnits.get( i );
 				
@@ -303,6 +313,8 @@
 	 * This method simply calls {@link #renderPromptCheckbox(MarkupOutput, WebDisplayUnit, String, boolean, String)}
 	 * with a null for displayName, which will tell renderPromptCheckbox(...) to fetch it from the display unit.
 	 * It also simply passes in null for the paramName, and determines the isAnswerComplex itself.
+	 * That check runs on every call, so code rendering many units should call isAnswerComplex()
+	 * once and pass the result to the other method.
 	 * 
 	 * @param out the MarkupOutput to render to
 	 * @param unit the WebDisplayUnit holding the display name of the checkbox
